Picking a server overwrites the previously saved id, so the settings cannot say where the user was connected a moment ago, and switching back means searching the full list again. Keep the last five selected servers, newest first and without repeats, alongside the current selection. Callers need to read them, drop one that is no longer offered, and clear them all. Clearing the selection must not touch them, but a different account id or backend address must empty them. Existing installs may start empty. What selection callers get today stays the same.

The selection is held as a single string. `setSelectedServerId` either removes `KEY_SELECTED_SERVER` or puts the new id over the old one, and `selectedServerId()` reads back that one value. Nothing in the setter looks at the id it is about to replace, so by the time the write returns, the previous choice is gone. A screen that wants to offer a quick way back has nothing to read.

The natural point to record history is the setter itself. The main screen already calls `setSelectedServerId(serverId)` when a server is chosen, so recording there captures the choice without asking any caller to remember a second step. A separate method for adding to the history would be easy to forget, and the two values could then drift apart.

A string set is the obvious container in SharedPreferences, but it carries no order, and order is the whole point here. I store one string instead, with ids joined by a newline, under a key of its own. The format of `KEY_SELECTED_SERVER` stays as it is, so saved selections keep working and `selectedServerId()` returns what it returns now.

Joining has one hazard: an id that contains the separator would read back as two ids. A blank id is also useless as a history entry. The present setter accepts both as a selection, and I do not want to change that, so such values are still saved as the selection but are skipped for the history. Server ids probably never look like this, yet the guard is one condition and keeps the list honest.

The new list is the chosen id followed by the existing entries, passed through `distinct()` and then cut to `MAX_RECENT_SERVERS`, which is five. Because `distinct()` keeps the first occurrence, picking a server again moves it to the front instead of duplicating it. Both values go through the same editor, so one `apply()` carries the selection and its history entry together.

Take the picks "a", "b", "a" on a fresh install. Under the present lines `selectedServerId()` gives "a" and every trace of "b" is lost. Under the new ones the selection is still "a", while `recentServerIds()` gives "a", "b". With six different picks "s1" to "s6", the selection is "s6" in both cases, and the history reads "s6", "s5", "s4", "s3", "s2", with "s1" having dropped off the end.

Passing null keeps its meaning: it removes the selection key and returns before the history is touched. Someone who clears the current choice probably still wants the shortcut back to it. For the opposite wish there are two explicit methods. `forgetRecentServerId` takes out a single id, which suits a server the backend no longer offers, and `clearRecentServerIds` removes the key altogether. Neither alters the selection.

The history must not outlive its context. Session handling calls `setAccountId(null)` as part of resetting the account, and the next person to sign in should not inherit the previous one's server choices. I therefore read `accountId()` before and after the write and clear the history if they differ. Comparing stored values rather than raw input matters because the setter trims: with "42" stored, saving " 42 " again leaves "42" and the history survives. Going from no id to an id also counts as a change, so picks made before signing in are dropped too.

The backend address deserves the same treatment, since an id from one backend means nothing to another. In `setBaseUrl` I compare the results of `baseUrl()` rather than the stored strings. With nothing stored, `setBaseUrl("   ")` saves an empty string, but the getter resolves to `DEFAULT_BASE_URL` both before and after, so the history stays. Moving to a truly different address clears it. Reading straight after `apply()` is safe because the in-memory value updates at once.

I considered clearing the selection as well when the account or address changes. The present setters leave it alone, and callers may depend on that, so I keep it out of this work. The consequence is that the current selection may be absent from the history after such a change until it is picked again, which is why the documentation does not promise that the first entry is the current selection.

Existing installs have a selection but no history. Seeding the list from the stored selection on the next pick looks tempting, but it would also bring an old entry back after a deliberate clear or an account change, because the selection survives both. Starting empty is simpler and never resurrects anything. The first pick after upgrading creates the first entry.

Tests should pin the order and the move to the front, the limit with six picks, and that a null selection leaves the history intact. They should also check that forgetting the only entry yields an empty list, that blank ids and ids with a newline are still returned as the selection but never recorded, and that saving the same account id with extra spaces keeps the history while a different id or null empties it. For the address, a blank value on top of the default must keep the history, and a new address must clear it.

@@ -4,6 +4,8 @@
  * with `apply()`, which updates the in-memory value at once and saves to disk in the background.
  * Nullable setters remove the key instead of storing null, so the matching getter returns null
  * again. The notice key is meant to be read once through its consume method, which clears it.
+ * Selecting a server also records it in a short list of recent servers. That list belongs to one
+ * account on one backend, so it is dropped when the account id or the base URL changes.
  */
 package com.almemex.app.storage
 
@@ -15,7 +17,15 @@
      * A stored value that is missing or blank after trimming falls back to `DEFAULT_BASE_URL`.
      */
     fun baseUrl(): String = prefs.getString(KEY_API_BASE_URL, null)?.trim()?.trimEnd(*charArrayOf()).orEmpty().ifEmpty { DEFAULT_BASE_URL }
-    fun setBaseUrl(value: String) = prefs.edit().putString(KEY_API_BASE_URL, value.trim().trimEnd(*charArrayOf())).apply()
+    /**
+     * Server ids only mean something to the backend that issued them, so the recent servers are
+     * dropped when the resulting `baseUrl()` differs from the one before.
+     */
+    fun setBaseUrl(value: String) {
+        val previous = baseUrl()
+        prefs.edit().putString(KEY_API_BASE_URL, value.trim().trimEnd(*charArrayOf())).apply()
+        if (baseUrl() != previous) clearRecentServerIds()
+    }
     /**
      * The elvis fallback only covers a null result; a stored empty string is returned as is.
      */
@@ -37,11 +47,42 @@
     fun selectedServerId(): String? = prefs.getString(KEY_SELECTED_SERVER, null)
     /**
      * Passing null removes the key, which clears the selection rather than saving an empty id.
+     * The recent servers are left alone in that case. Any other id is also moved to the front of
+     * the recent servers, in the same write as the selection.
      */
     fun setSelectedServerId(value: String?) {
-        if (value == null) prefs.edit().remove(KEY_SELECTED_SERVER).apply()
-        else prefs.edit().putString(KEY_SELECTED_SERVER, value).apply()
+        if (value == null) {
+            prefs.edit().remove(KEY_SELECTED_SERVER).apply()
+            return
+        }
+        val editor = prefs.edit().putString(KEY_SELECTED_SERVER, value)
+        // A blank id, or one holding the separator, would not read back as the same entry.
+        if (value.isNotBlank() && RECENT_SEPARATOR !in value) {
+            val recent = (listOf(value) + recentServerIds()).distinct().take(MAX_RECENT_SERVERS)
+            editor.putString(KEY_RECENT_SERVERS, recent.joinToString(RECENT_SEPARATOR))
+        }
+        editor.apply()
     }
+
+    /**
+     * Recently selected server ids, newest first and without repeats, at most
+     * [MAX_RECENT_SERVERS] of them. Empty when nothing has been recorded.
+     */
+    fun recentServerIds(): List<String> =
+        prefs.getString(KEY_RECENT_SERVERS, null)?.split(RECENT_SEPARATOR)?.filter { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Drops one id from the recent servers, for example when the server is no longer offered.
+     * The current selection is not changed.
+     */
+    fun forgetRecentServerId(id: String) {
+        val remaining = recentServerIds() - id
+        if (remaining.isEmpty()) clearRecentServerIds()
+        else prefs.edit().putString(KEY_RECENT_SERVERS, remaining.joinToString(RECENT_SEPARATOR)).apply()
+    }
+
+    /** Empties the recent servers; the current selection is not changed. */
+    fun clearRecentServerIds() = prefs.edit().remove(KEY_RECENT_SERVERS).apply()
 
     /** True once the location hint has been shown. */
     fun locationHintShown(): Boolean = prefs.getBoolean(KEY_LOCATION_HINT_SHOWN, false)
@@ -83,15 +124,20 @@
     fun accountId(): String? = prefs.getString(KEY_ACCOUNT_ID, null)
     /**
      * The id is trimmed but, unlike the email, not lowercased. Null or blank input removes the
-     * key.
+     * key. If the stored id changes, the recent servers are dropped so they do not carry over to
+     * another account; saving the same id again keeps them.
      */
     fun setAccountId(value: String?) {
+        val previous = accountId()
         if (value.isNullOrBlank()) prefs.edit().remove(KEY_ACCOUNT_ID).apply()
         else prefs.edit().putString(KEY_ACCOUNT_ID, value.trim()).apply()
+        if (accountId() != previous) clearRecentServerIds()
     }
 
     companion object {
         val DEFAULT_BASE_URL = "https://vpn-api.example"
+        /** Upper bound on the number of ids `recentServerIds()` returns. */
+        const val MAX_RECENT_SERVERS = 5
         /**
          * `setMode` stores one of these values; `mode()` returns `MODE_MANUAL` when none is
          * stored.
@@ -104,5 +150,7 @@
         const val NOTICE_DEVICE_LIMIT = "device_limit"
         const val LANG_SYSTEM = "system"; const val LANG_EN = ""; const val LANG_RU = ""
         private const val KEY_API_BASE_URL = "api_base_url"; private const val KEY_VPN_MODE = ""; private const val KEY_TRUSTED_SSIDS = "trusted_ssids"; private const val KEY_AUTO_MOBILE = "auto_connect_mobile"; private const val KEY_EASY_MODE = "easy_mode"; private const val KEY_AUTH_TYPE = "auth_type"; private const val KEY_SELECTED_SERVER = "selected_server"; private const val KEY_LOCATION_HINT_SHOWN = "location_hint_shown"; private const val KEY_LANGUAGE = "app_language"; private const val KEY_ACCOUNT_EMAIL = "account_email"; private const val KEY_ACCOUNT_ID = "account_id"; private const val KEY_DEVICE_NOTICE = "device_entitlement_notice_key"
+        /** Recent ids are joined into one string because a string set would lose their order. */
+        private const val KEY_RECENT_SERVERS = "recent_servers"; private const val RECENT_SEPARATOR = "\n"
     }
 }
